The end-call handler repeats the whole refresh-and-layout sequence in both modes. It also calls the call's conference lookup three times in one expression and enables the record button by reading back the mute button. The shared screen state should be written once, clearly, so both paths stay in step.

Today onClick switches on mode. Case 0 removes the remote party from the call's conference, and every other mode calls activity.terminateCall(call). After that, both branches run the same eight statements: refreshCallState, then hiding buttonsLayout and holdLayout, showing callingLayout and actionsLayout, and enabling the mute, speaker and record buttons. The only difference is a comment that exists in case 0 alone. Someone who changes the layout in one branch can easily miss the other, and nothing in the code ties the two together. The conference line is also hard to read. It calls call.getConference() once for the null check and twice more inside removeParticipant(...findParticipant(...)). The record button is enabled with muteButton.isEnabled(), which reads back a value that was set to true one line earlier.

I want the switch to hold only what differs between the modes: the conference removal or the termination. refreshCallState and the panel settings then run once after the switch. A separate helper method would also remove the duplication, but the shared tail is the natural end of onClick, so placing it after the switch keeps the order visible where it runs. In case 0, I read the conference once into a local Conference, or null when call is null, and guard that local. This needs an import of org.linphone.core.Conference, the type that Call.getConference already returns. The comment about the settings running after refreshCallState moves with them and still holds. The record button gets setEnabled(true) directly.

The order of effects must not change. With mode 0 and a call in a conference, the handler still gets the CoreManager instance, finds the participant by the remote address, removes it, refreshes, and lays out the panels. With mode 1 it still terminates, refreshes, and lays out. With mode 0 and a null call, the conference local is null, nothing is removed, and the refresh and layout still run, as they do now. Today the record button ends up enabled because muteButton.isEnabled() returns true right after setEnabled(true). It will now be enabled directly, so its state is the same. A test should check that each mode leaves the four panels and three buttons in the same state as before.

@@ -12,6 +12,7 @@
 
 import app.telephony.CoreManager;
 import org.linphone.core.Call;
+import org.linphone.core.Conference;
 
 public final class CallEndClickListener implements View.OnClickListener{
     public final int mode;
@@ -30,35 +31,26 @@
             case 0:
                 CoreManager.getInstance();
                 // Remove this call's participant from its conference
-                if (call != null && call.getConference() != null) {
-                    // The participant is found by the call's remote address. The null checks on
-                    // call and its conference guard both getConference calls on this line.
-                    call.getConference().removeParticipant(call.getConference().findParticipant(call.getRemoteAddress()));
+                Conference conference = call != null ? call.getConference() : null;
+                if (conference != null) {
+                    // The participant is found by the call's remote address.
+                    conference.removeParticipant(conference.findParticipant(call.getRemoteAddress()));
                 }
-                activity.refreshCallState();
-
-                // These settings run after refreshCallState, so they are the final panel state
-                // this handler leaves.
-                activity.buttonsLayout.setVisibility(View.GONE);
-                activity.holdLayout.setVisibility(View.GONE);
-                activity.callingLayout.setVisibility(View.VISIBLE);
-                activity.muteButton.setEnabled(true);
-                activity.speakerButton.setEnabled(true);
-                activity.recordButton.setEnabled(activity.muteButton.isEnabled());
-                activity.actionsLayout.setVisibility(View.VISIBLE);
                 break;
             default:
                 activity.terminateCall(call);
-                activity.refreshCallState();
-
-                activity.buttonsLayout.setVisibility(View.GONE);
-                activity.holdLayout.setVisibility(View.GONE);
-                activity.callingLayout.setVisibility(View.VISIBLE);
-                activity.muteButton.setEnabled(true);
-                activity.speakerButton.setEnabled(true);
-                activity.recordButton.setEnabled(activity.muteButton.isEnabled());
-                activity.actionsLayout.setVisibility(View.VISIBLE);
                 break;
         }
+        activity.refreshCallState();
+
+        // These settings run after refreshCallState, so they are the final panel state
+        // this handler leaves.
+        activity.buttonsLayout.setVisibility(View.GONE);
+        activity.holdLayout.setVisibility(View.GONE);
+        activity.callingLayout.setVisibility(View.VISIBLE);
+        activity.muteButton.setEnabled(true);
+        activity.speakerButton.setEnabled(true);
+        activity.recordButton.setEnabled(true);
+        activity.actionsLayout.setVisibility(View.VISIBLE);
     }
 }
